An editing icon reports no JSON at all: asking it for its JSON object always yields null, even though the icon holds a hide-attributes flag and actions and writes exactly that data into the item it builds. The JSON object should carry the icon's current state and match what ends up in the item, so code working through the icon interface can rely on it. Built items must stay as they are.

The icon knows its own payload but only shares it in one way. build() creates a JSONObject, puts the hide-attributes flag and the action text into it, and turns it into a string for the clone of the stack. getJsonObject(), which is an override and so part of what the icon promises to its interface, has a body that is just a return of null. The data exists, but it lives in a local variable of build(), and the accessor meant to expose it never reaches it.

Take an icon whose flag is true and which has no actions. Today getJsonObject() returns null, so a caller chaining toJSONString() onto it gets a NullPointerException, while build() on the same icon assembles an object with true under the flag's key. With the change, getJsonObject() returns that object. If setHideAttributes(false) is then called, a second getJsonObject() carries false, whereas the present method gives null both times.

I want one place that assembles the payload, not two. Filling in getJsonObject() with its own copy of the assembly would work at first, but the keys and the action text would then have to be kept in step by hand, and any drift would make the accessor disagree with the item. So the assembly becomes the body of getJsonObject(), and build() asks for that object before cloning the stack. The assembling statements keep their order, the clone still comes after them and toJSONString() after the clone, so the text handed on for the item is the same as now. Storing the object in a field is the other option, but the flag has a setter and the action list is handed out for others to add to, so a stored object could go stale unnoticed.

Each call therefore builds a fresh object. A caller may alter the result without touching the icon, and an object fetched earlier does not follow later changes. I state that in the method's comment, and the comment on the flag has to name getJsonObject() as the place that writes it. The menu command creates an icon from a cloned item, sets the flag and adds actions through getActions(); all of that keeps working, since neither the constructor nor those accessors change. The one difference a caller can notice is an object where null used to come back. Code that treats null as "no data" for this icon is unlikely, but that is worth checking.

A test should pin down that getJsonObject() is non-null for an icon without actions, that it reflects the flag after setHideAttributes in both directions, and that an action added through getActions() shows up in the next call. It should also check that two calls return distinct but equal objects, and that the text build() writes equals getJsonObject().toJSONString() for the same state, because that agreement is the point of sharing the assembly.

@@ -44,7 +44,8 @@
   private final List<MenuActionInterface> actions;
   private final ItemStack itemStack;
   /**
-   * Written into the JSON by build(); setHideAttributes can change it at any point before that.
+   * Written into the JSON by getJsonObject(), which build() uses; setHideAttributes can change it
+   * at any point before that.
    */
   private boolean hideAttributes;
 
@@ -293,11 +294,6 @@
   }
 
   @Override
-  public JSONObject getJsonObject() {
-    return null;
-  }
-
-  @Override
   public void onClick(final Player player) {
   }
 
@@ -334,11 +330,12 @@
   }
 
   /**
-   * Builds the payload from the current flag and actions on every call and writes it to a clone,
-   * so build() leaves the stored itemStack untouched and repeated builds start from the same
-   * template.
-   */
-  public ItemStack build() {
+   * Assembles the payload that build() stores in the item from the current flag and actions. Every
+   * call returns a new object, so changing the result never alters this icon, and a result fetched
+   * earlier does not follow later changes to the flag or the actions.
+   */
+  @Override
+  public JSONObject getJsonObject() {
     final JSONObject json = new JSONObject();
     // The flag goes under keys[indexes[1]] as a JSON boolean.
     json.put(EditingIcon.keys[EditingIcon.indexes[EditingIcon.constants[2]]], this.hideAttributes);
@@ -360,6 +357,15 @@
     // from the flag's.
     json.put(EditingIcon.keys[EditingIcon.indexes[EditingIcon.constants[0]]], String.valueOf(sb));
     EditingIcon.strings[EditingIcon.constants[29]].length();
+    return json;
+  }
+
+  /**
+   * Takes a fresh payload from getJsonObject() on every call and writes it to a clone, so build()
+   * leaves the stored itemStack untouched and repeated builds start from the same template.
+   */
+  public ItemStack build() {
+    final JSONObject json = this.getJsonObject();
     final ItemStack stack = this.itemStack.clone();
     final String data = json.toJSONString();
     // The path has indexes[0] slots, and only slot indexes[1] is set, to keys[indexes[2]]; any
